When a feed cell test fails, its message rarely says what the reader would have seen. A missing cell type gives only "no cell of type N", with no hint of which types were laid out. Gravity and visibility checks print raw integers. Text and intent checks do not say which cell or field they cover, and a click that starts nothing ends in a bare NullPointerException. Each failure should instead name the cell type and the field, and show gravity and visibility by name. Every existing check must stay at least as strict as it is now.

These tests check what the home feed shows: section names, titles, bylines, whether the live card and play icon are visible, how the title row aligns, and which screen a tap opens. When one of them fails, JUnit prints its default message. For most of these assertions that message does not describe the screen in terms anyone can act on. I want every failure to read as a statement about the feed's layout or text.

The weakest spot is cell(). It scans the attached children of the list and throws AssertionError("no cell of type " + viewType) when none matches. The Javadoc explains that a type laid out past the 20000px height is simply not found. So this error can also come from a change in the order or count of the stories, not only from a missing type. The message does not show which types were attached, and without that I cannot tell "the server stopped sending type 45" apart from "type 45 moved further down".

I plan to collect the view type of each child that does not match, in scan order, and put that list in the error together with list.getChildCount(). The loop still returns the first match, the cast to FeedCellHolder stays where it is, and the only thing that changes is the text of the exception. A failure then reads like "no cell of type 45 among 30 attached children of types [0, 1, 3, …]", and the missing type can be judged against its neighbours. The Javadoc must say that the message lists the attached types, because its current wording only promises an AssertionError. That needs java.util.ArrayList and java.util.List.

Gravity is the next problem. titleRowAlignsToTheEndOnlyForTheRightToLeftLanguage compares titleAndDateLayout.getGravity() against Gravity.START | Gravity.TOP exactly, and then compares only the END bits for types 11 and 6. Gravity.START is 0x800003 and Gravity.TOP is 0x30, so the expected value is 0x800033, which prints as 8388659. If the row were wrongly end-aligned, the actual value would be END|TOP, 0x800035, and JUnit would print "expected:<8388659> but was:<8388661>". Nobody reads alignment from that.

I could compare strings describing the gravity instead of ints, but then the exactness of the first check would depend on my description being one-to-one. It is simpler to keep the int comparisons unchanged and add a message built from the actual value. A small helper describes a gravity by its horizontal part, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and named START, END, LEFT, RIGHT or CENTER_HORIZONTAL. It describes the vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, as TOP, BOTTOM or CENTER_VERTICAL. Any other part prints in hex, and the whole raw value is appended in hex. The wrong-alignment example above then reads "type 11 title row gravity without a saved language was END|TOP (0x800035)".

The switch works because START (0x800003) and END (0x800005) are distinct constants from LEFT (3) and RIGHT (5), so there are no duplicate case labels. In the right-to-left half, I read each gravity into a local first so the message and the masked comparison use the same value. The comparison itself stays getGravity() & Gravity.END against Gravity.END.

Visibility has the same kind of problem. liveCard and playImage are checked with assertEquals(View.VISIBLE, …getVisibility()). A hidden card prints "expected:<0> but was:<8>". Here I do want the comparison itself to use names. A helper maps 0, 4 and 8 to "VISIBLE", "INVISIBLE" and "GONE", and turns any other value into its decimal string. No decimal string can equal one of those three words, so the mapping is one-to-one, and comparing the two names is exactly as strict as comparing the ints. The failure then says "type 3 liveCard visibility expected:<VISIBLE> but was:<GONE>".

The text assertions in storiesShowAsTheCellsOfTheirTypes each get a message naming the cell type and the field, such as "type 36 director". I fetch cell(list, 36) once into a local instead of twice. cell() returns the first matching child on every call, so both reads see the same holder. The byline check uses assertTrue with startsWith, so a failure only reports "AssertionError" with no text at all. I read the date text into a local and put it in the message in quotes. The startsWith("Staff Reporter") condition stays. The fireworkView null check gets a message as well.

getNextStartedActivity and getNextStartedActivityForResult return null when a click starts nothing, and the next line dereferences the result with getComponent(), getDataString() or requestCode. A tap that does nothing currently surfaces as a NullPointerException inside the test. I want an assertNotNull with a message such as "thumbs-down started no activity" before each use. That adds a check and weakens none, and it turns a crash into a statement about the feed. I do this for the thumbs-down form, the thumbs-up store intent, the thumbs-up web fallback, the video cell, the story cell, and the story opened for a result. The static import of assertNotNull is the one new import among the asserts.

In the web-fallback step I read the next started intent into a local so I can null-check it before comparing its data string. The order of calls is unchanged: checkActivities(true), registering the resolve info, the click, then the read. So it still sees the https intent after the market intent fails to resolve.

The video test checks the clip URL with endsWith alone, so a wrong URL fails with no message and a missing extra throws a NullPointerException. I read the extra into a local, assert it is not null under the name "video_url", and keep the endsWith check with a message that shows the URL. The story test asserts that the story screen's text contains the tapped title. I read both strings into locals and quote both in the message, so a mismatch shows what the screen said and what the cell said.

For the font size and read-state test, the numbers are already clear but the context is not. Two alpha assertions compare against 1f and 0.5f, and a bare "expected:<1.0> but was:<0.5>" does not say whether the unread check or the read check failed. Each of them, the request code, and the 22sp text size get a short message. The deltas stay as they are: 0f for alpha and 0.01f for text size. The measure and layout calls and the receiveResult call are not touched.

Most tests keep their existing comments, and they stay true because the checks keep their meaning. The carousel comment still describes its assertion, and "Large: 22sp" still describes the size assertion. The one comment I have to change is cell()'s Javadoc, which must now mention the listed types.

I am not changing what any test expects: strings, counts, request codes, gravity bits and visibilities all keep their values. Nor am I touching homeFeed, tearDown, the RTL_LANGUAGE value, or the polling in theVideoCellListsTheFeedServersVideos. That test has no assert of its own, so there is no message to add.

What the result should pin down is simple. Every assertion either already had a readable value or now carries the cell type and field in its message. Every started-intent read fails with a message rather than a NullPointerException. When cell() misses a type, it lists the types that were attached. On a passing run nothing differs, because every condition that decides pass or fail is either the same expression as before or an equivalent comparison through a one-to-one mapping.

@@ -9,6 +9,7 @@
 package com.ralvotor.whitelabel.FeedActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.StandIn;
 
@@ -88,47 +92,122 @@
 
     /**
      * Returns the first attached child whose view type matches, scanning from the top. A type laid
-     * out beyond the 20000px height is not found and ends in AssertionError. The cast assumes
-     * every child's holder is a FeedCellHolder.
+     * out beyond the 20000px height is not found and ends in AssertionError, whose message lists
+     * the view types of the children that were attached, in order. The cast assumes every child's
+     * holder is a FeedCellHolder.
      */
     private static FeedCellHolder cell(RecyclerView list, int viewType) {
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             FeedCellHolder holder = (FeedCellHolder) list.getChildViewHolder(list.getChildAt(i));
             if (holder.getItemViewType() == viewType) {
                 return holder;
             }
+            seen.add(holder.getItemViewType());
         }
-        throw new AssertionError("no cell of type " + viewType);
+        throw new AssertionError("no cell of type " + viewType + " among " + list.getChildCount()
+                + " attached children of types " + seen);
+    }
+
+    /**
+     * Names a View visibility value for failure messages. Values other than the three named ones
+     * are given as their number, so two names are equal only when the values are.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Describes a gravity value for failure messages by its horizontal and vertical parts, followed
+     * by the raw value in hex.
+     */
+    private static String gravityName(int gravity) {
+        String horizontal;
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                horizontal = "START";
+                break;
+            case Gravity.END:
+                horizontal = "END";
+                break;
+            case Gravity.LEFT:
+                horizontal = "LEFT";
+                break;
+            case Gravity.RIGHT:
+                horizontal = "RIGHT";
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                horizontal = "CENTER_HORIZONTAL";
+                break;
+            default:
+                horizontal = "0x" + Integer.toHexString(gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        }
+        String vertical;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                vertical = "TOP";
+                break;
+            case Gravity.BOTTOM:
+                vertical = "BOTTOM";
+                break;
+            case Gravity.CENTER_VERTICAL:
+                vertical = "CENTER_VERTICAL";
+                break;
+            default:
+                vertical = "0x" + Integer.toHexString(gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        }
+        return horizontal + "|" + vertical + " (0x" + Integer.toHexString(gravity) + ")";
     }
 
     @Test
     public void storiesShowAsTheCellsOfTheirTypes() throws Exception {
         RecyclerView list = homeFeed();
-        assertEquals("Top stories in India", cell(list, 0).sectionNameTV.getText().toString());
+        assertEquals("type 0 section name", "Top stories in India", cell(list, 0).sectionNameTV.getText().toString());
         // The carousel's first child is a LinearLayout that must hold exactly 3 views.
-        assertEquals(3, ((LinearLayout) cell(list, 1).carousel.getChildAt(0)).getChildCount());
-        assertEquals("Monsoon Diaries", cell(list, 36).nameTV.getText().toString());
-        assertEquals("A. Director", cell(list, 36).directorTV.getText().toString());
-        assertTrue(cell(list, 48).fireworkView != null);
+        assertEquals("type 1 carousel row children", 3,
+                ((LinearLayout) cell(list, 1).carousel.getChildAt(0)).getChildCount());
+        FeedCellHolder show = cell(list, 36);
+        assertEquals("type 36 name", "Monsoon Diaries", show.nameTV.getText().toString());
+        assertEquals("type 36 director", "A. Director", show.directorTV.getText().toString());
+        assertTrue("type 48 has no fireworkView", cell(list, 48).fireworkView != null);
         FeedCellHolder featured = cell(list, 3);
-        assertEquals("Parliament passes the water bill", featured.titleTV.getText().toString());
-        assertEquals(View.VISIBLE, featured.liveCard.getVisibility());
-        assertEquals(View.VISIBLE, cell(list, 7).playImage.getVisibility());
-        assertTrue(cell(list, 11).dateTV.getText().toString().startsWith("Staff Reporter"));
+        assertEquals("type 3 title", "Parliament passes the water bill", featured.titleTV.getText().toString());
+        assertEquals("type 3 liveCard visibility", visibilityName(View.VISIBLE),
+                visibilityName(featured.liveCard.getVisibility()));
+        assertEquals("type 7 playImage visibility", visibilityName(View.VISIBLE),
+                visibilityName(cell(list, 7).playImage.getVisibility()));
+        String byline = cell(list, 11).dateTV.getText().toString();
+        assertTrue("type 11 date line \"" + byline + "\" does not start with the reporter",
+                byline.startsWith("Staff Reporter"));
     }
 
     @Test
     public void titleRowAlignsToTheEndOnlyForTheRightToLeftLanguage() throws Exception {
         RecyclerView list = homeFeed();
         // With no language saved, the gravity must equal START|TOP exactly.
-        assertEquals(Gravity.START | Gravity.TOP, cell(list, 11).titleAndDateLayout.getGravity());
+        int ltrGravity = cell(list, 11).titleAndDateLayout.getGravity();
+        assertEquals("type 11 title row gravity without a saved language was " + gravityName(ltrGravity),
+                Gravity.START | Gravity.TOP, ltrGravity);
         Helper.saveStringPreference(activity, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", RTL_LANGUAGE);
         // A new activity is built so the saved language is read during creation. The list variable
         // now points at the new activity's feed.
         list = homeFeed();
         // Only the END bits are compared, since vertical gravity bits may also be set.
-        assertEquals(Gravity.END, cell(list, 11).titleAndDateLayout.getGravity() & Gravity.END);
-        assertEquals(Gravity.END, cell(list, 6).titleAndDateLayout.getGravity() & Gravity.END);
+        int storyGravity = cell(list, 11).titleAndDateLayout.getGravity();
+        assertEquals("type 11 title row gravity under the right-to-left language was " + gravityName(storyGravity),
+                Gravity.END, storyGravity & Gravity.END);
+        int typeSixGravity = cell(list, 6).titleAndDateLayout.getGravity();
+        assertEquals("type 6 title row gravity under the right-to-left language was " + gravityName(typeSixGravity),
+                Gravity.END, typeSixGravity & Gravity.END);
     }
 
     @Test
@@ -138,15 +217,18 @@
         // getNextStartedActivity consumes the intent, so the later thumbs-up click is read on its
         // own.
         Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedBackFormActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("What went wrong?", form.getStringExtra("title"));
+        assertNotNull("thumbs-down started no activity", form);
+        assertEquals("thumbs-down target", FeedBackFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("feedback form title", "What went wrong?", form.getStringExtra("title"));
 
         feedback.itemView.findViewById(R.id.rateUpIB).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNotNull("thumbs-up started no activity", store);
+        assertEquals("thumbs-up store link", "market://details?id=" + activity.getPackageName(), store.getDataString());
         // Besides opening the store, the thumbs-up click must store a submitted flag under the
         // "feedback-pref" file.
-        assertTrue(Helper.getBooleanPref(activity, "feedback-pref", "FEEDBACK_SUBMIT_FLAG", false));
+        assertTrue("thumbs-up did not store FEEDBACK_SUBMIT_FLAG in feedback-pref",
+                Helper.getBooleanPref(activity, "feedback-pref", "FEEDBACK_SUBMIT_FLAG", false));
 
         // without a store app, the store's web page opens in the browser
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -161,7 +243,9 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         feedback.itemView.findViewById(R.id.rateUpIB).performClick();
         // The store's web URL must be the next started intent after the market intent fails.
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("thumbs-up without a store app started no activity", fallback);
+        assertEquals("thumbs-up web fallback", web.getDataString(), fallback.getDataString());
     }
 
     @Test
@@ -169,9 +253,12 @@
         FeedCellHolder video = cell(homeFeed(), 7);
         video.itemView.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FabricationVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("tapping the type 7 cell started no activity", play);
+        assertEquals("type 7 cell target", FabricationVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The clip URL is checked only by its ending path.
-        assertTrue(play.getStringExtra("video_url").endsWith("/media/clip.mp4"));
+        String url = play.getStringExtra("video_url");
+        assertNotNull("no video_url extra", url);
+        assertTrue("video_url " + url + " does not end in /media/clip.mp4", url.endsWith("/media/clip.mp4"));
     }
 
     @Test
@@ -179,12 +266,15 @@
         FeedCellHolder story = cell(homeFeed(), 11);
         story.itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the type 11 cell started no activity", open);
+        assertEquals("type 11 cell target", StoryActivity.class.getName(), open.getComponent().getClassName());
         // The captured intent is used to build a real StoryActivity, whose text must contain the
         // tapped cell's title.
         StoryActivity screen = Robolectric.buildActivity(StoryActivity.class, open).setup().get();
-        assertTrue(((TextView) screen.findViewById(R.id.simple_screen_text)).getText().toString()
-                .contains(story.titleTV.getText().toString()));
+        String shown = ((TextView) screen.findViewById(R.id.simple_screen_text)).getText().toString();
+        String title = story.titleTV.getText().toString();
+        assertTrue("story screen text \"" + shown + "\" lacks the cell title \"" + title + "\"",
+                shown.contains(title));
     }
 
     @Test
@@ -205,16 +295,17 @@
         // Large.
         FeedCellHolder story = cell(list, 11);
         // An unread story's title is fully opaque.
-        assertEquals(1f, story.titleTV.getAlpha(), 0f);
+        assertEquals("unread type 11 title alpha", 1f, story.titleTV.getAlpha(), 0f);
         story.itemView.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the type 11 cell started nothing for a result", opened);
         // The story opens for a result with request code 2, which the return path below feeds
         // back.
-        assertEquals(2, opened.requestCode);
+        assertEquals("story request code", 2, opened.requestCode);
         // Built from the same intent, so the font size chosen above must reach the story screen.
         StoryActivity screen = Robolectric.buildActivity(StoryActivity.class, opened.intent).setup().get();
         // Large: 22sp
-        assertEquals(22f * screen.getResources().getDisplayMetrics().scaledDensity,
+        assertEquals("story text size for Large", 22f * screen.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) screen.findViewById(R.id.simple_screen_text)).getTextSize(), 0.01f);
         screen.finish();
         // The story screen's result code and intent are passed back to the feed activity, as if
@@ -224,6 +315,6 @@
         // title is checked.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
-        assertEquals(0.5f, cell(list, 11).titleTV.getAlpha(), 0f);
+        assertEquals("read type 11 title alpha", 0.5f, cell(list, 11).titleTV.getAlpha(), 0f);
     }
 }
